An event whose post is rejected or fails goes back for another attempt only after the retry delay, 30 seconds by default. Nothing can shorten that wait, even when the app learns that the connection is back, so events sit in memory and are lost if the process ends first. Callers should be able to ask the sender to return all waiting events to batching at once. Each failure must still lead to one further attempt, never two, and an event that fails again must wait the full delay from that new failure. Without such a request, retry timing stays as it is.

The retry path is a single chain built in the constructor. ResponseObserver pushes rejected or failed events into delayedEvents, the chain holds each one for delaySeconds, and the final consumer pushes it into eventSubject, where it is batched again. The waiting happens entirely inside the delay operator, and that is the cause of the gap: the operator offers no handle on what it holds, so no other code in the class can reach a waiting event.

That matters on a phone. A connection that drops for a few seconds makes a batch fail, and with the default of 30 the events then wait out the half minute even if the network returns almost immediately. A waiting event lives only in memory here, so if the process ends during the wait the event is gone. The app is in a good position to know when a retry is worth trying, and Analytics already hands out a BufferedEventSender from getBctTracker, so a public method on this class is within its reach.

Passing a smaller delaySeconds to the three-argument constructor is no answer. It shortens every wait, including those during a long outage, and so multiplies pointless requests. What is wanted is a long default wait plus a way to cut it short at the right moment, so the delay itself stays as it is and I add a method, retryNow, next to it.

To make waiting events reachable I keep a queue, pendingRetries, beside the delay operator. Every event entering the retry chain is recorded there and then travels through the same delay as today. When the delay runs out, the consumer tries to take the entry out of the queue and forwards the event only if that succeeds. retryNow empties the queue from the head and forwards whatever it takes. Whoever removes the entry sends the event, and the other side does nothing.

I considered giving each event its own timer that a signal could cut short, using the form of delay that takes a function. It is shorter, but each event would then have a separate timer on the computation scheduler, and events that fail together could come back in a shuffled order. The present operator keeps them in sequence, and I do not want to trade that away for a feature most callers may never use. The queue leaves the existing operator and its ordering untouched.

The queue holds a small wrapper, PendingRetry, and not the event itself. Taking an entry out by value depends on equality, and I would have to check how Event defines it. More importantly, the same event can wait more than once, and each wait has to be distinct. PendingRetry defines no equality of its own, so removal compares identity and one object stands for exactly one wait.

A timeline shows why that is needed. With a delay of 30, an event fails at second 0. Today it returns to eventSubject at second 30, whatever happens in between. With the new code and a call to retryNow at second 5, it returns at second 5. Suppose that attempt fails at second 7: a new PendingRetry is queued, due at second 37. At second 30 the first delay still runs out, but its wrapper has left the queue, so remove returns false and nothing is sent. Had the queue held bare events, that old expiry would have found the event again and sent it at second 30, seven seconds early.

The second example is the ordinary one with no call at all. An event fails at second 0, its wrapper is queued, the delay expires at second 30, remove returns true and the event goes to eventSubject. That is the same moment and the same destination as under the present consumer, so code that never uses the new method sees no difference in retry timing.

The recording step sits before the observeOn in the chain, not after it. If it came after the thread switch, there would be a short gap in which ResponseObserver had already pushed an event but retryNow could not yet find it, and that event would wait the full delay despite the request. Placed first, the entry exists by the time the push returns. It also means entries may be added from whichever thread delivers the response, so the queue has to be safe for concurrent use.

ConcurrentLinkedQueue covers that, and it also settles the race between an expiring delay and a simultaneous call to retryNow. Both poll and remove claim an entry atomically, so only one of them gets it. Removal scans from the head, which is where the oldest wait normally is, so it should stay cheap even when many events have failed during an outage.

Some edge cases follow from this. With nothing waiting, the first poll returns null and the method does nothing. Events returned early are not posted on the spot; they go through batching like any other retried event. After an early return, the delay operator keeps its reference to the wrapper until the original time is up, which costs a little memory for at most one delay and nothing else.

One limit deserves naming. retryNow pushes into eventSubject on the caller's thread, while the retry consumer pushes from the computation scheduler. PublishSubject does not serialize concurrent onNext calls by itself, so that exposure exists already wherever events are pushed from another thread. I leave the subject's type alone, because a test looks up the eventSubject field by name and probably relies on what it finds there.

The header comment and the comment above the retry chain both say that events come back after the delay, so both need to mention the early route. A test should use a service that fails once and a long delay, call retryNow, and check that the event is posted again well before the delay ends. A second should use a short delay, call retryNow and wait past the expiry, checking that the event is not posted an extra time. A third should confirm that without the call the retry still arrives after the delay.

@@ -4,7 +4,8 @@
  * sendBufferedEvents groups these events into lists and posts each list through the service. Each
  * posted list gets its own ResponseObserver, which pushes rejected or failed events into
  * delayedEvents. The delayed subscription made in the constructor returns those events to
- * eventSubject, so they go through batching again.
+ * eventSubject, so they go through batching again. While its delay runs, such an event is also
+ * listed in pendingRetries, from where retryNow can return it early.
  */
 package com.draledor.hws.eventtracker;
 
@@ -14,11 +15,14 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import model.Event;
@@ -35,6 +39,11 @@
      * Retry stream fed by ResponseObserver; nothing here batches it directly.
      */
     private PublishSubject<Event> delayedEvents = PublishSubject.create();
+    /**
+     * Events whose retry delay is still running, oldest first. Whoever takes an entry out of this
+     * queue, the delayed stream or retryNow, is the one that returns its event to the main stream.
+     */
+    private final Queue<PendingRetry> pendingRetries = new ConcurrentLinkedQueue<>();
     private Gson gson = new Gson();
     private int delaySeconds;
     private ResponseObserver responseObserver;
@@ -92,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns every event that is waiting out its retry delay to the main stream at once, in the
+     * order in which the events were queued for retry. They go through batching like new events.
+     * An event that fails again waits for the full delay, counted from that new failure. Does
+     * nothing when no event is waiting. Useful as soon as the network is known to be back.
+     */
+    public void retryNow() {
+        PendingRetry pending = pendingRetries.poll();
+        while (pending != null) {
+            // poll took the entry out, so the delayed stream will skip it when its delay ends
+            eventSubject.onNext(pending.event);
+            pending = pendingRetries.poll();
+        }
+    }
+
     private BufferedEventSender(NetworkService.NetworkServiceInterface service, String baseUrl) {
         // failed events are retried after 30 seconds by default
         this(service, baseUrl, 30);
@@ -103,8 +127,19 @@
         // The main pipeline must subscribe before the retry stream can feed it, because
         // eventSubject drops items that arrive with no subscriber.
         sendBufferedEvents(baseUrl);
-        // events queued for retry are fed back into the main stream after the delay
+        // events queued for retry are fed back into the main stream after the delay, unless
+        // retryNow has returned them before that
         delayedEvents.subscribeOn(Schedulers.computation())
+                // recorded before the thread switch, so that retryNow finds an event as soon as
+                // ResponseObserver has pushed it
+                .map(new Function<Event, PendingRetry>() {
+                    @Override
+                    public PendingRetry apply(Event event) throws Exception {
+                        PendingRetry pending = new PendingRetry(event);
+                        pendingRetries.add(pending);
+                        return pending;
+                    }
+                })
                 .observeOn(Schedulers.computation())
                 .delay(this.delaySeconds, TimeUnit.SECONDS)
                 .doOnError(new Consumer<Throwable>() {
@@ -113,13 +148,30 @@
                         Log.e(TAG, throwable.getMessage(), throwable);
                     }
                 })
-                .subscribe(new Consumer<Event>() {
+                .subscribe(new Consumer<PendingRetry>() {
                     @Override
-                    public void accept(Event event) throws Exception {
-                        // A retried event goes back through batching, so each further failure
-                        // schedules another attempt after the same delay.
-                        eventSubject.onNext(event);
+                    public void accept(PendingRetry pending) throws Exception {
+                        // remove is false when retryNow has already returned this entry; passing
+                        // it on here as well would send the event twice.
+                        if (pendingRetries.remove(pending)) {
+                            // A retried event goes back through batching, so each further failure
+                            // schedules another attempt after the same delay.
+                            eventSubject.onNext(pending.event);
+                        }
                     }
                 });
     }
+
+    /**
+     * One wait of one event for its next attempt. The same event gets a new instance for each
+     * failure, and instances are compared by identity, so the end of an old delay can never take
+     * out a newer wait of the same event.
+     */
+    private static class PendingRetry {
+        private final Event event;
+
+        PendingRetry(Event event) {
+            this.event = event;
+        }
+    }
 }
